The ICY stream test only shows that a short pause keeps the announced song. Nothing checks the other half of the rule: a pause longer than the expiry threshold should drop the song. A regression where songs never expire would go unnoticed.

The second test plays station 2, waits for "jazz-128.mp3" to show up, then pauses and resumes. Only after resuming does it move the TestScheduler one minute past NpService.THRESHOLD, and it asserts the song is still there. That covers "a pause shorter than the expiration threshold keeps the song". The expiry itself never happens in the suite. If expiry were removed, or if the timer were not started on pause, every current assertion would still pass. The test's own comment names the threshold as the dividing line, but only one side of that line is checked.

I want a separate test for the long pause rather than more steps in the existing one. The existing test ends with the song kept after resume. Expiring it there would mean resuming from a state the first half does not set up. The new case repeats the same setup: the TestScheduler installed as the computation scheduler handler before playback, the MP3 decoder, playLive on station 2, and song(2) giving "jazz-128.mp3". Then it pauses, waits with MediaHost.idleUntil(player::isPaused), and advances the clock by THRESHOLD minutes plus one while still paused. The clock is the lever the existing test uses, so no real waiting is needed.

Removal of the song may well be posted back to the main thread once the timer fires, so I idle the main looper once before asserting. The assertion is that PlaylistDatasource.getMostRecentSong(2) is null. That is the same "no song" state the song() helper polls for, so it probably matches how expiry clears the entry. This needs assertNull added to the static imports. Like its sibling, the test stops the player and calls RxJavaPlugins.reset() at the end so the global handler does not leak into other tests.

Take THRESHOLD as N minutes. Today the clock moves N+1 minutes only after resume, and getMostRecentSong(2).trackName stays "jazz-128.mp3". In the new case the same N+1 minutes pass while the player is paused, and getMostRecentSong(2) must be null. Together the two tests pin both sides of the threshold rule.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +111,22 @@
         player.stop();
         RxJavaPlugins.reset();
     }
+
+    @Test
+    public void anIcyStationDropsItsSongAfterAPauseLongerThanTheThreshold() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        HostAudio.addMp3Decoder();
+        Player player = App.getAudioService();
+        player.playLive(Start.station(2), true);
+        assertEquals("jazz-128.mp3", song(2));
+        // a pause longer than the expiration threshold drops the song
+        player.pause();
+        MediaHost.idleUntil(player::isPaused);
+        clock.advanceTimeBy(NpService.THRESHOLD.get().toMinutes() + 1, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PlaylistDatasource.getMostRecentSong(2));
+        player.stop();
+        RxJavaPlugins.reset();
+    }
 }
